Detail listeners only hear about detail state when it changes. A listener that joins after a change, say when a screen opens, sees nothing until the next change. For a tile whose detail state rarely moves, that can be a long wait, and some callers read the field directly instead. We want a way to give a single listener the detail state that its group has already been told, on the same handler and with the same callback. This should work separately for the active listeners and the subscribed ones, since each group is notified on its own.

Today the manager has two delivery paths. dispatchDetailState posts a task on the injected handler that walks activeListeners. dispatchDetailStateInternal does the same over subscribedListeners. Each task calls onDetailStateChanged with the tile id, the state the caller passed and the tile state read when the task runs. Nothing keeps a record of what was delivered. The package-visible detailState field is what subclasses set, and the existing comment says neither dispatch method stores a value there. A listener that turns up after a dispatch has already run has no way to get that state through the listener interface. The interface is the only thing that carries the tile id and tile state together.

The obvious shortcut is to hand late listeners the detailState field. That is not the same thing as what the other listeners were told. Subclasses set detailState and then choose which path to call. TileDetailStateManager calls both dispatchDetailState and dispatchDetailStateInternal, so the two groups can probably receive different sequences. A subclass may also set the field without dispatching at all. Replaying detailState could give an active listener a value that no active listener ever saw, or one the subclass chose not to publish. So I want to record the value each path actually delivered, one record per path.

I will add two private fields, lastActiveDetailState and lastSubscribedDetailState. Both start as NONE, which matches the starting value of detailState. Each dispatch task writes its own field on the handler, just before it walks its collection. Two matching replay methods read these fields. replayDetailState is public like dispatchDetailState and serves the active group. replayDetailStateInternal is package-visible like its dispatch counterpart and serves the subscribed group. Keeping the pairing means a subclass already calling the Internal path knows where the matching replay lives.

The fields are written and read only inside tasks posted on the handler, so they need no synchronisation. The handler runs posted tasks one at a time and in order. I read the field inside the replay task rather than when replay is called. That way any dispatch posted before the replay is delivered first, and the late listener ends up with the newest value, not a stale one captured too early. The tile state is read inside the task too, matching what the dispatch methods do.

Replay takes a single TileStateListener, the same type the collections hold, and uses the same instanceof DetailStateListener check as the dispatch loops. A caller can hand it any listener it has just registered, and listeners that do not care about detail state are skipped without fuss. A null listener fails the instanceof check and is skipped as well. Replay does not check whether the listener is really in activeListeners or subscribedListeners. The caller decides which group it means by picking the method. The membership check would need the base class's collection types, and they probably differ in ways I would rather not depend on here.

Take an example. dispatchDetailState(S) runs, its task delivers S to every detail listener in activeListeners, and then a new listener L is added to activeListeners. Under the present code L receives nothing until the next dispatch. With the change, replayDetailState(L) posts a task in which L receives S together with the current tile state. If the subclass had only called dispatchDetailStateInternal(S), lastActiveDetailState would still be NONE. replayDetailState(L) would give L NONE, while replayDetailStateInternal(L) would give S. If dispatchDetailState(T) is posted just before replayDetailState(L), the dispatch task runs first and sets the record to T, so L gets T.

Nothing existing changes behaviour. The dispatch methods still post one task each and walk the same collection with the same check. They still pass the caller's state unchanged and read getTileState in the task. The only addition inside them is a write to a private field. getDetailState and the detailState field are untouched, so the comment promising that neither dispatch method stores a value there stays true. The class header comment needs a sentence about replay, and the new fields get a comment saying they are handler-only. Callers such as MapViewActivity, which read getDetailState, see no difference.

One ordering point deserves care. The records sit in field initialisers, so they are set after the super constructor returns. That happens before the handler is assigned, and a dispatch before the handler exists would already fail today, so no task can observe the fields uninitialised. I also considered recording the state when dispatch is called rather than in the task. It would make a replay posted ahead of a pending dispatch deliver a state that the other listeners had not yet been given, so I keep the write on the handler.

A test should use a handler that runs posted tasks in order. It should check that replay before any dispatch delivers NONE, and that replay after dispatchDetailState(S) delivers S with the tile id and current tile state. It should check that the Internal path's record does not leak into the active replay and the reverse. It should also check that a dispatch posted before a replay wins, and that a listener that is not a DetailStateListener gets no call.

@@ -3,7 +3,9 @@
  * handler. Tile state updates from the base class are routed to updateTileState rather than
  * dispatched here. The two dispatch methods differ only in which base-class listener collection
  * they walk, activeListeners or subscribedListeners. Both skip listeners that are not
- * DetailStateListener instances.
+ * DetailStateListener instances. Each dispatch method also records the state it delivered, and a
+ * matching replay method gives that recorded state to a single listener, such as one that joined
+ * after the last dispatch.
  */
 package com.garnoto.tile.managers;
 
@@ -23,6 +25,13 @@
 public abstract class DetailStateManager extends TileStateManager implements DetailStateDelegate {
 
     private final Handler handler;
+
+    /**
+     * Last detail state delivered to activeListeners and to subscribedListeners respectively.
+     * Written and read only inside tasks running on the handler; both start as NONE.
+     */
+    private DetailStateDelegate.TileDetailState lastActiveDetailState = DetailStateDelegate.TileDetailState.NONE;
+    private DetailStateDelegate.TileDetailState lastSubscribedDetailState = DetailStateDelegate.TileDetailState.NONE;
 
     /**
      * Starts as NONE. It is package-visible, so classes in this package can set it; neither
@@ -64,6 +73,7 @@
      */
     public void dispatchDetailState(final TileDetailState tileDetailState) {
         handler.post(() -> {
+            lastActiveDetailState = tileDetailState;
             for (final TileStateListener detailListener : activeListeners) {
                 if (detailListener instanceof DetailStateListener) {
                     ((DetailStateListener) detailListener).onDetailStateChanged(tileId, tileDetailState, getTileState());
@@ -78,6 +88,7 @@
      */
     void dispatchDetailStateInternal(final TileDetailState tileDetailState) {
         handler.post(() -> {
+            lastSubscribedDetailState = tileDetailState;
             for (final TileStateListener detailListener : subscribedListeners) {
                 if (detailListener instanceof DetailStateListener) {
                     ((DetailStateListener) detailListener).onDetailStateChanged(tileId, tileDetailState, getTileState());
@@ -85,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Delivers the detail state last dispatched to activeListeners to a single listener, for
+     * example one that has just been added. Before any dispatch this is NONE. The recorded state
+     * and getTileState are read when the task runs on the handler, so a dispatch posted earlier is
+     * delivered first and the listener ends up with the latest value. Listeners that are not
+     * DetailStateListener instances are skipped.
+     */
+    public void replayDetailState(final TileStateListener listener) {
+        handler.post(() -> {
+            if (listener instanceof DetailStateListener) {
+                ((DetailStateListener) listener).onDetailStateChanged(tileId, lastActiveDetailState, getTileState());
+            }
+        });
+    }
+
+    /**
+     * Same as replayDetailState but delivers the state last dispatched to subscribedListeners, and
+     * is visible only within the package.
+     */
+    void replayDetailStateInternal(final TileStateListener listener) {
+        handler.post(() -> {
+            if (listener instanceof DetailStateListener) {
+                ((DetailStateListener) listener).onDetailStateChanged(tileId, lastSubscribedDetailState, getTileState());
+            }
+        });
+    }
 }
